The main Kodein module hands out a HomeViewModel only when the requesting context is an AppCompatActivity. A fragment that retrieves the view model with itself as the Kodein context finds no binding. Today the only workaround is to re-target the request at the host activity by hand.

Fragments should be able to ask for HomeViewModel in their own context and get the same instance that their host activity gets, whichever asks first. The activity path must keep working exactly as it does now, and the module must still refuse silent overrides.

Today `configure` registers exactly one binding. It calls `receiver.Bind` with the HomeViewModel token, no tag and no override flag, and builds a `WithScope.Impl` from the `AppCompatActivity` type token and `AndroidLifecycleScope.multiItem`. The context type for the `Singleton` comes from that builder. The creator is `MainViewModelFactory.INSTANCE`, which takes the activity from `receiver.getContext()`, uses it as the `ViewModelStoreOwner`, pulls the `Application` from the DKodein and asks a `ViewModelProvider` for `HomeViewModel.class`. The context type therefore belongs to the binding itself. A HomeViewModel is only known to Kodein for `AppCompatActivity` contexts.

The gap is fragments. A fragment that sets itself as its Kodein context asks for HomeViewModel with context type `Fragment`. `Fragment` is not an `AppCompatActivity`, so that request probably ends in Kodein's not-found error rather than in the activity binding. A fragment that wants the screen's view model today has to switch its context to the host activity by hand. That is easy to forget, and nothing in the module tells it to.

Fragments usually share the screen's state with their activity, so the right behaviour is for a fragment request to return the host activity's HomeViewModel, not a fresh per-fragment one. `ViewModelProvider` already gives me that sharing. If the owner handed to it is `requireActivity()`, the provider looks in the activity's `ViewModelStore`. It returns the stored HomeViewModel if one exists, and otherwise creates one with `HomeViewModelFactory` and stores it there. That store is the same one `MainViewModelFactory` uses, so the two paths meet in one place. The order of the first request does not matter. If the fragment asks first, the instance lands in the activity's store, and a later activity request finds it through its own provider.

Instead of a new binding, I could widen the existing binding's context type to something common to activities and fragments, such as `LifecycleOwner` or `ViewModelStoreOwner`. That would change the key of the binding that callers use today. It would also make the creator branch on the runtime type to find the right store owner, and a plain `ViewModelStoreOwner` context would quietly get a per-fragment view model, which is not wanted. A second binding keyed on `Fragment` leaves the activity binding byte for byte as it is and keeps each creator simple.

Kodein keys bindings on context type as well as bound type and tag. A second `Bind` of HomeViewModel, whose `Singleton` carries a `Fragment` context type, is therefore a distinct key. The module keeps `false` for silent overrides, and no override should be triggered. I still want a test to confirm this, because a clash would show up as an exception when the module is imported, not at retrieval.

The new binding reuses the pieces `configure` already has. The `multiItem` scope works for it because a fragment is a lifecycle owner, so the `Singleton` caches one HomeViewModel per fragment and drops it when that fragment's lifecycle ends. The cached object is the activity-held view model, so dropping the cache releases nothing that matters. The created type token `createdType` is shared with the activity binding. The bound type gets a fresh `MainViewModelToken` instance, mirroring the first `Bind`. The context type comes from a second `WithScope.Impl` over a new `Fragment` type reference, the same way the activity context type is obtained now.

The creator is a new `Lambda` subclass next to `MainViewModelFactory`, with the same shape: a static `INSTANCE`, the `checkParameterIsNotNull` guard on the receiver, and an `invoke` over `NoArgSimpleBindingKodein<? extends Fragment>`. It fetches the `Application` through the existing `MainApplicationToken`, so both paths take the Application from whatever binding the enclosing Kodein supplies. It wraps that in a new `HomeViewModelFactory` and calls `ViewModelProvider(host, factory).get(HomeViewModel.class)` with `host` set to `receiver.getContext().requireActivity()`. `requireActivity()` returns a `FragmentActivity`, which is a `ViewModelStoreOwner`, so it fits the same local type the activity factory uses. The only new import is `androidx.fragment.app.Fragment`. `AppCompatActivity` extends `FragmentActivity`, so the fragment library is already on the classpath.

There is one edge case worth stating in the creator's comment. `requireActivity()` throws `IllegalStateException` when the fragment is not attached. A fragment that retrieves the view model lazily after `onAttach` is fine. One that forces the retrieval in its constructor gets that exception, wrapped however Kodein wraps creator failures. That is the platform's behaviour and the correct failure, so I do not guard against it. A fragment hosted by a plain `FragmentActivity` rather than an `AppCompatActivity` also works, because the creator never casts the host.

Here is an example. An `AppCompatActivity` hosts two fragments, A and B, and each asks for HomeViewModel with itself as context. Today both requests fail with no binding found for context `Fragment`. With the new binding, A's request finds the activity's store empty and creates HomeViewModel number one there. B's request finds that same instance. When the activity later asks through its own binding, its `ViewModelProvider` also returns instance number one. Three requests yield one object. For an activity-only screen, one request gives one instance both before and after the change, since that binding is untouched.

Several comments become false and need mending. The header says the module's "one binding" supplies a HomeViewModel for each activity, and the comment in `configure` describes only the activity binding. `MainViewModelFactory`'s note says repeated requests "from the same activity" get the stored instance, which now also holds for its fragments. The `MainViewModelToken` note says the token is used in `Bind`, and it is now used in both `Bind` calls. Each gets a sentence or two, so the comments describe two bindings that meet in the activity's store.

Tests should pin down three things. First, building a Kodein that imports the module must not throw, which shows the fragment binding does not collide with the activity binding under the no-override rule. Second, with a test activity hosting a fragment, the fragment-context request and the activity-context request must return the identical HomeViewModel in both orders. Third, two fragments of one activity must share one instance, while fragments in two different activities must get different ones. A fourth, smaller test can show that retrieval from a detached fragment surfaces the `IllegalStateException` from `requireActivity()` and does not create a stray view model.

@@ -1,9 +1,11 @@
 /*
- * Declares the main Kodein module, whose one binding supplies a HomeViewModel for each activity. A
- * stateless configurator registers a lifecycle-scoped singleton. Its factory takes the Application
- * from Kodein and asks a ViewModelProvider tied to the activity for the HomeViewModel.
- * TypeReference subclasses keep HomeViewModel and AppCompatActivity available as runtime types for
- * Kodein.
+ * Declares the main Kodein module, whose two bindings supply a HomeViewModel for each activity and
+ * for each fragment. A stateless configurator registers one lifecycle-scoped singleton per context
+ * type. Both factories take the Application from Kodein and ask a ViewModelProvider tied to the
+ * activity (for a fragment, its host activity) for the HomeViewModel, so a fragment and its activity
+ * share one instance.
+ * TypeReference subclasses keep HomeViewModel, AppCompatActivity and Fragment available as runtime
+ * types for Kodein.
  */
 package app.di;
 
@@ -12,6 +14,7 @@
 import app.home.HomeViewModel;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -53,8 +56,10 @@
 
       public final void configure(Kodein.Builder receiver) {
          Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-         // The HomeViewModel binding is built with AndroidLifecycleScope and context type AppCompatActivity.
+         // The first HomeViewModel binding is built with AndroidLifecycleScope and context type AppCompatActivity.
          // MainViewModelFactory therefore receives a context of that type.
+         // The second one uses context type Fragment and MainFragmentViewModelFactory; the differing
+         // context types keep the two keys apart, so no override is needed.
          Kodein.Builder.TypeBinder binder = receiver.Bind(TypesKt.TT(new MainKodeinModule.MainBindingsConfigurator.MainViewModelToken()), null, null);
          AndroidLifecycleScope.multiItem scope = AndroidLifecycleScope.multiItem;
          TypeToken activityType = TypesKt.TT(new MainKodeinModule.MainBindingsConfigurator.MainActivityTypeToken());
@@ -63,6 +68,12 @@
          TypeToken contextType = builder.getContextType();
          TypeToken createdType = TypesKt.TT(new MainKodeinModule.MainBindingsConfigurator.MainViewModelTypeToken());
          binder.with(new Singleton<>(scope, contextType, createdType, null, true, factory));
+         Kodein.Builder.TypeBinder fragmentBinder = receiver.Bind(TypesKt.TT(new MainKodeinModule.MainBindingsConfigurator.MainViewModelToken()), null, null);
+         TypeToken fragmentType = TypesKt.TT(new MainKodeinModule.MainBindingsConfigurator.MainFragmentTypeToken());
+         Kodein.BindBuilder.WithScope.Impl fragmentBuilder = new Kodein.BindBuilder.WithScope.Impl<>(fragmentType, scope);
+         MainKodeinModule.MainBindingsConfigurator.MainFragmentViewModelFactory fragmentFactory = MainKodeinModule.MainBindingsConfigurator.MainFragmentViewModelFactory.INSTANCE;
+         TypeToken fragmentContextType = fragmentBuilder.getContextType();
+         fragmentBinder.with(new Singleton<>(scope, fragmentContextType, createdType, null, true, fragmentFactory));
       }
 
       @Override
@@ -84,8 +95,9 @@
 
          /**
           * Because the activity is the ViewModelStoreOwner, repeated requests from the same
-          * activity get its stored HomeViewModel, and HomeViewModelFactory runs only when none
-          * exists yet. The Application comes from whichever binding the enclosing Kodein provides.
+          * activity, and from its fragments through MainFragmentViewModelFactory, get its stored
+          * HomeViewModel, and HomeViewModelFactory runs only when none exists yet. The Application
+          * comes from whichever binding the enclosing Kodein provides.
           */
          @Override
          public final HomeViewModel invoke(NoArgSimpleBindingKodein<? extends AppCompatActivity> receiver) {
@@ -104,15 +116,45 @@
          }
       }
 
+      public static final class MainFragmentViewModelFactory extends Lambda<HomeViewModel> implements Function1<NoArgSimpleBindingKodein<? extends Fragment>, HomeViewModel> {
+         public static final MainKodeinModule.MainBindingsConfigurator.MainFragmentViewModelFactory INSTANCE;
+
+         public MainFragmentViewModelFactory() {
+            super(1);
+         }
+
+         /**
+          * The ViewModelStoreOwner is the fragment's host activity, not the fragment, so every
+          * fragment of one activity gets the same HomeViewModel as the activity binding, whichever
+          * asks first. requireActivity throws IllegalStateException when the fragment is not
+          * attached. The Application comes from the same binding MainViewModelFactory uses.
+          */
+         @Override
+         public final HomeViewModel invoke(NoArgSimpleBindingKodein<? extends Fragment> receiver) {
+            Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+            ViewModelStoreOwner host = receiver.getContext().requireActivity();
+            Application application = receiver.getDkodein().Instance(TypesKt.TT(new MainKodeinModule.MainBindingsConfigurator.MainViewModelFactory.MainApplicationToken()), null);
+            HomeViewModel.HomeViewModelFactory viewModelFactory = new HomeViewModel.HomeViewModelFactory(application);
+            return new ViewModelProvider(host, viewModelFactory).get(HomeViewModel.class);
+         }
+
+         static {
+            INSTANCE = new MainKodeinModule.MainBindingsConfigurator.MainFragmentViewModelFactory();
+         }
+      }
+
       public static final class MainActivityTypeToken extends TypeReference<AppCompatActivity> {
+      }
+
+      public static final class MainFragmentTypeToken extends TypeReference<Fragment> {
       }
 
       public static final class MainViewModelTypeToken extends TypeReference<HomeViewModel> {
       }
 
       /**
-       * This token is used in Bind, while MainViewModelTypeToken names the created type; both
-       * stand for HomeViewModel.
+       * This token is used in both Bind calls, while MainViewModelTypeToken names the created type
+       * of both bindings; all of them stand for HomeViewModel.
        */
       public static final class MainViewModelToken extends TypeReference<HomeViewModel> {
       }
